The song dialog shows every song it is given as one long list, and the only way to find one is to scroll. With a large music collection that is slow, even when the user knows the title or the file name. Give the dialog a search field above the list that narrows the rows while the user types. Match on title or file name, ignoring case and surrounding spaces, and keep the original order. A blank search must show the full list as today. Choosing a song, cancelling and the way callers open the dialog stay unchanged.

The dialog binds its list exactly once. In onCreate it sets the recycler layout as the content, finds the RecyclerView, gives it a LinearLayoutManager and calls setupList(listView, items). Nothing in that sequence takes input from the user, so every song handed over becomes a row and stays one until the dialog closes. For a handful of recordings that is fine. One of the callers passes a list called allMusic, though, which probably grows with whatever is stored on the device, and there scrolling is a poor way to reach a song whose name is already known.

The useful thing about setupList is that it takes the songs as a parameter and puts a new CommonAdapter on the RecyclerView each time it runs. Filtering therefore does not need a new way to draw rows. I can call the same method again with a shorter list. The rows and their taps probably work from that same parameter, which is worth confirming, because a tap on the first filtered row has to report that row's URL and not the URL of the first song in the full list.

The alternative is to keep one adapter, swap the contents of its list and notify it. That depends on whether CommonAdapter keeps the list it receives or copies it, and it means either changing the caller's list or keeping a second one in step with it. Building a new adapter per keystroke costs a little more, but only the rows on screen need binding, and a new search probably starts from the top, which is what I want when the results change. I accept that cost for the simpler behaviour.

The search field needs somewhere to live. I could put it in the recycler layout resource, but that layout may well serve other screens, and they would then gain a field that does nothing. So I build a vertical LinearLayout in onCreate, add the EditText first and the inflated recycler layout below it, and make that the content view. Inflating with the LinearLayout as parent and attachToRoot false keeps the size settings declared on the layout's root. findViewById still reaches the list, because the whole layout sits inside the new content. The one thing to check is that the resource has an ordinary root view, since a merge root cannot be inflated this way.

What counts as a match deserves some thought. The title is the obvious candidate, but recordings often have poor titles, so the file name should count as well. Matching the whole URL would be a mistake. Songs in one folder share most of their path, so typing a word from the folder name would keep every row and look broken. I compare only the part after the last slash. If there is no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole string is compared. The extension is still part of that name, so "mp3" keeps all mp3 files, which seems reasonable.

Take two songs, the first titled "Morning Call" at /music/a1.mp3 and the second titled "Evening" at /music/b2.mp3. Today both are bound and both stay, whatever the user has in mind. With the search, " MORN " is trimmed and lowered to "morn", the first title contains it, and only that song is bound. Typing "b2" fails on both titles but is found in the second file name, so only the second song remains. Typing "music" matches neither title nor file name, so the list is empty, even though both URLs contain the word.

A blank query is the case that protects current behaviour. An empty string, or one holding only spaces, returns items itself and no filtered copy, so clearing the field binds the same list that the opening call binds. That opening call stays setupList(listView, items), so a user who never touches the field gets the same songs in the same order. A filtered result is always a new list, so the list the caller handed over is only read.

Missing values need care in the comparison. A song without a title should not break typing, so a null title simply fails to match and the file name gets its turn. A null URL fails as well. Such songs drop out of a narrowed list when nothing else matches, and come back once the field is cleared. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as I under Turkish rules. Chinese titles have no case and are compared as they are.

I react in afterTextChanged, since by then the text is settled and includes pasted or deleted characters. The other two TextWatcher callbacks have to exist but have nothing to do. The field is single-line, so Enter does not put a line break into the query. Its hint is in Chinese, set directly in code because I add no string resource.

When nothing matches, the list is simply empty below the typed text. I considered a message for that case, but the field above shows what was typed, so the cause is plain and shortening the query restores rows. Two comments have to follow the behaviour: the class description should mention the search, and the remark that the list is bound only in onCreate stops being true once typing binds it again.

A test should open the dialog with songs like the two above and check the rows after each of those queries, including upper case and surrounding spaces. It should clear the field and expect the full list in its original order. It should also filter down to the second song, tap it and expect the listener to receive /music/b2.mp3, since a mix-up between filtered and full positions would show there. A song with a null title and a matching file name completes the set. Callers need no change: the constructor keeps its parameters, and the only thing they notice is the extra field at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists songs in a dialog and reports the file URL of the tapped one. The constructor stores the
  * list and listener, and onCreate inflates the recycler layout and binds each song's title and
- * path through a CommonAdapter. Tapping a row passes its URL to the listener and closes the
+ * path through a CommonAdapter. A search field above that layout narrows the rows to the songs
+ * whose title or file name contains the typed text. Tapping a row passes its URL to the listener
+ * and closes the
  * dialog; the cancel button only closes it.
  */
 package app.dialog2;
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListDialog extends Dialog {
 
@@ -38,6 +45,35 @@
             super(context);
             this.items = items;
             this.listener = listener;
+        }
+
+        /**
+         * Returns the songs that match the query, ignoring case and keeping the caller's order. A
+         * blank query gives back the caller's own list.
+         */
+        private List<Song> matchingSongs(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return items;
+            }
+            List<Song> found = new ArrayList<>();
+            for (Song song : items) {
+                if (matches(song, wanted)) {
+                    found.add(song);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(Song song, String wanted) {
+            String title = song.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            // Only the part after the last slash counts, as songs in one folder share the rest.
+            String url = song.getFileUrl();
+            return url != null
+                    && url.substring(url.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         private void setupList(RecyclerView list, final List<Song> songs) {
@@ -83,11 +119,33 @@
             super.onCreate(savedInstanceState);
             // It has to be requested before setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.recycler);
-            RecyclerView listView = (RecyclerView) findViewById(R.id.list);
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            EditText search = new EditText(getContext());
+            search.setSingleLine();
+            search.setHint("搜索歌曲");
+            root.addView(search);
+            root.addView(getLayoutInflater().inflate(R.layout.recycler, root, false));
+            setContentView(root);
+            final RecyclerView listView = (RecyclerView) findViewById(R.id.list);
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The list is bound only here, after the layout that holds the recycler view exists.
+            // The list is first bound here, after the layout that holds the recycler view exists.
+            // Typing in the search field binds it again with the matching songs.
             setupList(listView, items);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setupList(listView, matchingSongs(s.toString()));
+                }
+            });
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
